Inviting a household takes far too many steps. Each successful invitation closes the add-member screen, so someone adding a parent, a partner and a child has to reopen it every time and loses track of who is already done.

After a successful invitation, the user should be able to either carry on with an empty form or finish. At that point they should see who has been invited during this visit. A mobile number already invited in the same visit should be refused, not sent again. That progress, and the chosen relation, should survive the screen being recreated.

The screen is built around exactly one invitation. When the response reports success, showAddFamilyResult(true, "邀请并添加家人成功") runs, and the outAnimation listener of that success dialog records the page end and calls finishBase(). Success and leaving are therefore the same event, and nothing between them lets the user say there is another person to add.

Two entry points lead here: InviteFamilyDialogFragment builds an Intent for MyFamilyAddMemberActivity, and MyFamilyDetailForHouseActivity calls openActivity with a bundle. Neither line needs to change, because the choice belongs inside this screen and nothing new is expected from the opener. The previous screen probably refreshes when it comes back to the front. That still has to be checked, but it matters no more after three invitations than after one.

I considered collecting several people first and posting them together. The request object carries one name, one mobile and one relation mark, so a batch would become a series of posts anyway, with partial failures to explain: two accepted, one refused, and a form that no longer matches any of them. Repeating the single flow avoids that. Each person is confirmed by the server before the next is entered, and a refusal still concerns only the member in the form.

The natural place for the question is where finishBase() stands now. The success dialog keeps its text, its confirm callback and its page statistics, and once its exit animation is over showContinueChoice() asks whether to go on. I don't want to put a second button into the success dialog, since AnimationDialogFactory is shared and its creatYesSureView takes a single callback here. A platform AlertDialog with "继续邀请" and "完成" does the job without a layout change.

Leaving has to stay as easy as it is today. "完成" ends in finishBase(), and so does cancelling the question with the back key, because a user pressing back after a success most likely means they are done. A stray tap beside the dialog shouldn't throw away the chance to continue, so touches outside it are ignored.

To show progress I need a record of the visit. A LinkedHashMap from mobile to a display label covers both needs: its keys answer whether a number has been used, and its insertion order gives the list in the order people were invited. The label is the name followed by the relation in brackets, or just the name when the relation text is empty. Keying by name would be wrong, since two relatives can share one, whereas the mobile is what identifies the member in the request.

Take "Li" with 13800000000 and the relation 父亲. Under the present lines a successful response shows the success dialog, and after its animation the screen is gone. With the new lines the map holds 13800000000 → "Li（父亲）", and the question appears with "本次已邀请 1 位家人：" and that label beneath it. Choosing to continue brings back an empty form, and a second success makes the count 2 with both labels listed.

Now suppose the user continues and enters 13800000000 again under the name "Wang". The present code checks the format and posts whatever is in the field, and a freshly opened screen knows nothing of the earlier call. With the record in place, invitationMember() finds the number in invitedMembers, shows "该手机号本次已邀请过" and sends nothing, leaving the form open so the number can be corrected. The refusal covers this visit only; a member added last week is still for the server to judge. Only numbers from successful responses enter the map, so an attempt that failed can be retried freely.

The values stored must be the ones that were posted. I read name, mobile and relation into locals at the start of invitationMember() and use them for both the request and the record. If the success callback read the fields again, it would rely on the progress dialog having kept them untouched during the call, and the list could end up describing something other than what the server accepted. The "其他" fallback for the relation mark stays in the request as it is.

Emptying the form is more than clearing two text fields. The relation label and index have to go back together, otherwise the next person would silently inherit 父亲 from the last one. The label's starting text comes from the layout, so I read it at the top of layout() and restore that instead of guessing a literal. Setting index to -1 means no relation is chosen, which the submit path probably relies on. The two text streams re-run their check on every new value, so clearing the fields should also switch the invite button off again.

A longer stay on the screen makes recreation matter more. If the activity is rebuilt midway, an in-memory map would vanish, and with it the list and the duplicate check. I save the mobiles and labels as two string lists of equal order. Putting the map itself into the Bundle is tempting, but a map that has been parcelled doesn't reliably come back as a LinkedHashMap, so the order, or even a cast, could break. The relation text and index are saved too, because the text fields normally restore themselves while a plain label doesn't, and a half-restored form would be confusing.

There is also the moment between success and answer. If recreation falls there, the rebuilt form probably still shows the person who was just invited, with no sign that it worked. The awaitingChoice flag is set with the record, cleared by either answer and saved with the rest, so the new instance asks the question again. For the same reason showContinueChoice() returns early when the activity is finishing or its fragment manager is destroyed: the exit animation could end after the old instance has gone, and opening a window then would fail. onDestroy() dismisses an open question so its window doesn't outlive the activity, and dismissing is not cancelling, so this doesn't trigger finishInviting().

The statistics need a little care. Family_Invite_Succeed starts when the success dialog is shown and ends in outAnimation, before the question opens, so the pair stays balanced for every invitation in a visit. The time spent on the question isn't counted as part of that page, which seems right to me because it is already the step after success.

Tests should pin down the sequence more than the wording. One success followed by "完成" or back closes the screen; one success followed by "继续邀请" leaves it open with both fields empty, the starting relation text and index at -1. A repeated mobile after a success makes no second request, while the same mobile after an unsuccessful response does. Recreating the activity with two members recorded should keep both in order, and recreating it while the question is open should bring the question back with the same list.

@@ -5,10 +5,14 @@
  * KinshipEvent to fill the relation label and index. The address-book path registers a
  * "selectContacts" handler before opening the contact list, and that handler writes the picked
  * number into the mobile field. Submitting posts a HouseFamilyAddReq built from houseId and the
- * fields, and the screen closes from the success dialog's exit animation.
+ * fields. After each success, once the success dialog has left, the user chooses between inviting
+ * another member on an emptied form and closing the screen. The members invited during this visit
+ * are listed there, and a mobile that is already among them is not posted again.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Family;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +50,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @LAYOUT(R.layout.activity_myfamily_addmember)
 public class MyFamilyAddMemberActivity extends BaseActivity {
+
+    /**
+     * 页面重建时保存数据所用的键
+     */
+    private static final String STATE_INVITED_MOBILES = "invitedMobiles";
+    private static final String STATE_INVITED_LABELS = "invitedLabels";
+    private static final String STATE_KINSHIP_TEXT = "kinshipText";
+    private static final String STATE_KINSHIP_INDEX = "kinshipIndex";
+    private static final String STATE_AWAITING_CHOICE = "awaitingChoice";
 
     /**
      * 姓名编辑框
@@ -100,6 +117,23 @@
     @RESOURE("communityId")
     private String communityId;
 
+    /**
+     * 本次已邀请的成员：手机号对应展示文字，按邀请顺序排列
+     */
+    private final Map<String, String> invitedMembers = new LinkedHashMap<>();
+    /**
+     * 关系条目的初始文字，继续邀请时恢复
+     */
+    private String initialKinshipText;
+    /**
+     * True from a successful invitation until the user has chosen to continue or to finish.
+     */
+    private boolean awaitingChoice;
+    /**
+     * 继续邀请或完成的选择弹框
+     */
+    private AlertDialog choiceDialog;
+
     @Override
     public void initTitleManager() {
         initToolbar();
@@ -109,6 +143,8 @@
     @Override
     protected void layout() {
         super.layout();
+        // Read before any KinshipEvent or restored state can overwrite the label.
+        initialKinshipText = mKinship.getText().toString();
         // combineLatest emits only after both text streams have emitted, and each new value
         // re-runs the check. Only the length is tested here, so name "Li" with mobile "1380000000"
         // (10 chars) disables the button, while 11 characters enable it; the digit format is
@@ -129,6 +165,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the invitation order, which a map put into a Bundle may lose.
+        outState.putStringArrayList(STATE_INVITED_MOBILES, new ArrayList<>(invitedMembers.keySet()));
+        outState.putStringArrayList(STATE_INVITED_LABELS, new ArrayList<>(invitedMembers.values()));
+        outState.putString(STATE_KINSHIP_TEXT, mKinship.getText().toString());
+        outState.putInt(STATE_KINSHIP_INDEX, index);
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_INVITED_MOBILES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_INVITED_LABELS);
+        if (mobiles != null && labels != null) {
+            for (int i = 0; i < mobiles.size(); i++) {
+                invitedMembers.put(mobiles.get(i), labels.get(i));
+            }
+        }
+        mKinship.setText(savedInstanceState.getString(STATE_KINSHIP_TEXT, initialKinshipText));
+        index = savedInstanceState.getInt(STATE_KINSHIP_INDEX, -1);
+        awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE);
+        if (awaitingChoice) {
+            showContinueChoice();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Family_Invite_Page"); //统计页面
@@ -140,6 +205,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("Family_Invite_Page");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen can ask again.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,16 +265,24 @@
      * 添加成员
      */
     private void invitationMember() {
+        // Read once, so that the member recorded on success is exactly the one that was posted.
+        String name = nameEdt.getText().toString();
+        String mobile = mobileEdt.getText().toString();
+        String relation = mKinship.getText().toString();
+        if (invitedMembers.containsKey(mobile)) {
+            showShortToast("该手机号本次已邀请过");
+            return;
+        }
         // 校验格式
-        if (MathUtil.isMobileNumber(mobileEdt.getText().toString())) {
+        if (MathUtil.isMobileNumber(mobile)) {
             ProgressDialogUtil util = new ProgressDialogUtil(this, "添加家庭成员中");
             util.show();
             HouseFamilyAddReq req = new HouseFamilyAddReq();
             req.setHouseType("HOME");
             req.setRelationId(houseId);
-            req.setRelationMark(TextUtil.setText(mKinship.getText().toString(), "其他"));
-            req.setMemberMobile(mobileEdt.getText().toString());
-            req.setName(nameEdt.getText().toString());
+            req.setRelationMark(TextUtil.setText(relation, "其他"));
+            req.setMemberMobile(mobile);
+            req.setName(name);
             // The progress dialog is dismissed on both the success and error paths; a response
             // that is not successful only shows the server's error message and leaves the form
             // open for another try.
@@ -211,6 +294,7 @@
                             util.dismiss();
                         }
                         if (resp.isSuccess()) {
+                            rememberInvited(name, mobile, relation);
                             showAddFamilyResult(true, "邀请并添加家人成功");
                         } else {
                             ToastUtil.showShort(resp.getErrorMsg());
@@ -236,15 +320,15 @@
      */
     private void showAddFamilyResult(final boolean resultFlag, String msg) {
         if (resultFlag) {
-            // The confirm callback only closes the dialog; the page-end statistic and finishBase()
-            // run from the dialog's outAnimation listener, so the activity closes after the
-            // dialog's exit animation.
+            // The confirm callback only closes the dialog; the page-end statistic and the question
+            // whether to continue run from the dialog's outAnimation listener, so the question
+            // appears after the dialog's exit animation.
             animationDialog = AnimationDialogFactory.creatYesSureView(this, msg, (view1, o) -> animationDialog.closeDialog());
             animationDialog.setAnimationListener(new AnimationDialog.AnimationListener() {
                 @Override
                 public void outAnimation(View view, Object... params) {
                     MobclickAgent.onPageEnd("Family_Invite_Succeed");
-                    finishBase();
+                    showContinueChoice();
                 }
 
                 @Override
@@ -261,6 +345,72 @@
         MobclickAgent.onPageStart("Family_Invite_Succeed"); //统计页面
     }
 
+    /**
+     * 记录本次已邀请的成员
+     *
+     * @param name     姓名
+     * @param mobile   手机号
+     * @param relation 关系
+     */
+    private void rememberInvited(String name, String mobile, String relation) {
+        String label = TextUtils.isEmpty(relation) ? name : name + "（" + relation + "）";
+        invitedMembers.put(mobile, label);
+        awaitingChoice = true;
+    }
+
+    /**
+     * 询问继续邀请还是完成
+     */
+    private void showContinueChoice() {
+        // The exit animation may end after this instance is gone; awaitingChoice is saved, so a
+        // recreated screen asks instead.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续邀请家人？")
+                .setMessage(describeInvited())
+                .setPositiveButton("继续邀请", (dialog, which) -> startNextInvitation())
+                .setNegativeButton("完成", (dialog, which) -> finishInviting())
+                .setOnCancelListener(dialog -> finishInviting())
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
+    }
+
+    /**
+     * 本次已邀请成员的说明文字，每位成员一行
+     */
+    private String describeInvited() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次已邀请 ").append(invitedMembers.size()).append(" 位家人：");
+        for (String label : invitedMembers.values()) {
+            builder.append("\n").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清空表单，继续邀请下一位
+     */
+    private void startNextInvitation() {
+        awaitingChoice = false;
+        nameEdt.setText("");
+        mobileEdt.setText("");
+        // Label and index go back together, so the next member does not inherit the relation.
+        mKinship.setText(initialKinshipText);
+        index = -1;
+        nameEdt.requestFocus();
+    }
+
+    /**
+     * 完成邀请，关闭页面
+     */
+    private void finishInviting() {
+        awaitingChoice = false;
+        finishBase();
+    }
+
     private void showKinshipPicker() {
         KinshipDialogFragment.newInstance(index).show(getSupportFragmentManager(), "KinshipPicker");
     }
